The repository test that covers form posts and photo uploads checks too little of what reaches the server. For the upload it only looks for the part header naming `personal_profile`. It never confirms that the file's bytes arrive intact, that a larger photo arrives whole, or that the body is properly framed by its boundary. The position form is checked only for positive numbers, and its content type is never checked. The test also leaves a temp file behind on every run.

Split the form and upload checks into separate cases and pin down the bodies fully, including signed coordinates and a multi-kilobyte photo.

The combined case, formsAndUploadsReachTheServerAsSent, does two unrelated things in one method. It first posts a position and compares the form body with "lan=51.4&lat=35.7". Then it writes three bytes into a temp file, uploads that file, checks that the Content-Type starts with "multipart/form-data", and searches the body for the Content-Disposition fragment that names personal_profile and the file's name. That is all it asserts about the upload. If the repository attached the right part header but sent an empty body, or a stream cut short, the test would still pass. The header of the part is pinned. Its content is not.

The cause is simply that the assertion stops at the header. The multipart format gives a precise shape to check against. Each part starts with "--" plus the boundary, then its headers, then a blank line, then the raw content, then a CRLF before the next boundary line. The body ends with "--" plus the boundary plus "--" and a CRLF. The boundary is announced in the request's Content-Type as a boundary parameter. So once I read the boundary out of that header, I can require three things: the body starts with the opening boundary line, it ends with the closing one, and the file's bytes sit between a blank line and a CRLF followed by the boundary. A header-only match cannot hold that exact byte sequence by accident, so the check proves the content arrived unchanged.

To read the boundary I want a small static helper next to last(). It takes the Content-Type of a RecordedRequest, asserts that "boundary=" is present, and returns what follows it, stopping at a ';' if another parameter comes after. For a header of "multipart/form-data; boundary=abc" it returns "abc". The expected tail of the body is then "\r\n--abc--\r\n", and the three-byte photo must appear as "\r\n\r\n", then bytes 1, 2, 3, then "\r\n--abc".

I considered comparing the whole multipart body against a fixed string. That would tie the test to the order of the part headers and to whether the part carries a Content-Length. Those details depend on how the repository builds the part, and they are not what this test is about. Anchoring only on the blank line before the content and the boundary after it is exact about the payload and says nothing about the headers. The existing filename check already covers the header I do care about.

A three-byte file only proves that small payloads get through. Truncation or a partial write shows up with larger files, so the upload case needs a second photo of 64 KiB. Its bytes cycle through 'a' to 'z', so they stay plain ASCII and the body can still be read with readUtf8 and compared as a string. Building the expected text with new String on US_ASCII needs StandardCharsets, which means a new import. For the large body I leave out the message argument of assertTrue, because a failing message holding the whole body would be useless. I also check that the second part names "large.jpg", so the filename rule is shown to hold for a file other than the first.

Both files are now written by a second helper. It creates a file of a given name in a TemporaryFolder rule and writes the given bytes into it. That fixes the leak: File.createTempFile put a file in the system temp directory on every run and nothing deleted it, while the rule removes its folder after each test. TemporaryFolder comes from JUnit, which the file already uses, so the only cost is one import and one rule field beside the backend rule. The filename assertion still compares against photo.getName(), which is now "photo.jpg". The existing comment about the temp file's own name stays true.

On the form side, the position case keeps its checks on the path and the body and gains two more. The first is that the request's Content-Type starts with "application/x-www-form-urlencoded". A body of "lan=51.4&lat=35.7" sent with some other type would not be parsed as a form by the server, and today nothing catches that. I use startsWith rather than equality so that a charset parameter would not break the test.

The second is a call with negative numbers. sendPosition("-33.86", "-70.66") has to give "lan=-70.66&lat=-33.86". Form encoding leaves '-' and '.' unescaped, so the values should arrive exactly as passed. The existing comment says the first argument is the latitude and the second the longitude. A southern and western pair checks that the sign survives, and it checks the argument order again with values that cannot be mistaken for each other. With the present code the first call gives "lan=51.4&lat=35.7". The new call should give the signed pair in the same field order.

Splitting the method makes the failures readable. A broken upload no longer hides behind, or is hidden by, a broken position post. The old method becomes formsReachTheServerAsSent, and the upload half moves into its own test, uploadsReachTheServerAsSent. No check is dropped. The multipart Content-Type check, the part-name and filename check, the path check and the original form body check all stay as they are, and new assertions are only added around them.

Each new request queues its own reply before it is sent, and each is read back with backend.take() right after. This keeps to the rule stated at the top of the file: every test relies only on the replies it queues itself, since the repository is a shared singleton. The second sendPosition is not observed, just like the first. I only read the recorded request, because the position case is about the body the server receives.

The edge cases I want the test to settle are these. The boundary parsing must fail loudly if the header has no boundary parameter, which is why the helper asserts on it instead of returning a guess. The payload must sit directly after the blank line, with nothing prepended. The body must be closed by the terminating boundary, not just by the last part. And a payload many times larger than any small buffer must arrive byte for byte. The test pins down all of these for the photo upload, while signed values and the form content type are pinned for the position post.

@@ -20,11 +20,13 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -33,6 +35,9 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     private final AppRepository repository = AppRepository.Companion.getInstance();
 
@@ -44,6 +49,30 @@
         live.observeForever(r -> { });
         TestBackend.idle();
         return live.getValue();
+    }
+
+    /**
+     * Reads the boundary parameter out of a multipart request's Content-Type header.
+     */
+    private static String boundaryOf(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return end < 0 ? boundary : boundary.substring(0, end);
+    }
+
+    /**
+     * Writes the given bytes to a new file of that name in the temporary folder, which is removed
+     * after each test.
+     */
+    private File photoWith(String name, byte[] content) throws Exception {
+        File photo = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        return photo;
     }
 
     @Test
@@ -90,7 +119,7 @@
     }
 
     @Test
-    public void formsAndUploadsReachTheServerAsSent() throws Exception {
+    public void formsReachTheServerAsSent() throws Exception {
         backend.reply(200, "");
         // The first argument is the latitude and the second the longitude: they are posted as
         // lat=35.7 and lan=51.4.
@@ -98,11 +127,18 @@
         RecordedRequest position = backend.take();
         assertEquals("/personal/position", position.getPath());
         assertEquals("lan=51.4&lat=35.7", position.getBody().readUtf8());
+        assertTrue(position.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        backend.reply(200, "");
+        // Southern and western coordinates keep their sign, and the fields keep the same order.
+        repository.sendPosition("-33.86", "-70.66");
+        assertEquals("lan=-70.66&lat=-33.86", backend.take().getBody().readUtf8());
+    }
+
+    @Test
+    public void uploadsReachTheServerAsSent() throws Exception {
+        byte[] small = {1, 2, 3};
+        File photo = photoWith("photo.jpg", small);
         backend.reply(200, "");
         last(repository.uploadProfilePhoto(photo));
         RecordedRequest upload = backend.take();
@@ -111,5 +147,26 @@
         // The file goes into a part named personal_profile, with the temp file's own name as its
         // filename.
         assertTrue(body, body.contains("name=\"personal_profile\"; filename=\"" + photo.getName() + "\""));
+        // The file's bytes follow the part headers unchanged and are closed by the boundary named
+        // in the Content-Type, which also opens the body and, with a trailing "--", ends it.
+        String boundary = boundaryOf(upload);
+        assertTrue(body, body.contains("\r\n\r\n" + new String(small, StandardCharsets.US_ASCII)
+                + "\r\n--" + boundary));
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+
+        // A photo many kilobytes long arrives whole, not cut short.
+        byte[] big = new byte[64 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        File large = photoWith("large.jpg", big);
+        backend.reply(200, "");
+        last(repository.uploadProfilePhoto(large));
+        RecordedRequest second = backend.take();
+        String largeBody = second.getBody().readUtf8();
+        assertTrue(largeBody.contains("name=\"personal_profile\"; filename=\"large.jpg\""));
+        assertTrue(largeBody.contains("\r\n\r\n" + new String(big, StandardCharsets.US_ASCII)
+                + "\r\n--" + boundaryOf(second)));
     }
 }
